Expanding a follow-up record does not always work on the right row. A record with no id never opens when tapped, and the tap is stored under an empty id, so records whose id is an empty string show up as open instead. Records with empty ids also open and close together. If the list has shifted since a row was bound, the tap redraws whatever now sits at the old position. Each tap should open or close the tapped record itself, at its current place in the list. Records with a real id must keep their expand state by id.

The adapter decides whether a row is open when it binds it. It passes `expandStatus.containsKey(dataItem.id)` to the `RecordView`, and the listener's `expandChange` toggles the same entry and then calls `notifyItemChanged(position)`. This keeps the state out of the holders, which is right for recycled rows. The trouble lies in which key the entry uses and which row is redrawn.

The key problem comes from a mismatch between reading and writing. The read and the removal use `dataItem.id` as it is, while the write uses `dataItem.id?:""`. For an item whose id is null, the first tap finds no null key and stores `""`. The rebind then asks for null again, gets false, and draws the row closed. Every later tap repeats exactly that, so such a row can never be drawn open, and the `""` entry is never taken out by tapping it.

That leftover entry does harm elsewhere. Take two records, one with id null and one with id `""`. Tapping the first leaves `{"": true}` in the map. The first record is still passed false, but the second is passed true the next time it is bound, although nobody touched it. With my change the tap on the null-id record is remembered against that record only, so it is passed true and the `""` record stays false.

Using `""` on the read side as well would make null-id rows open, but it would merge all records without an id into one entry, which is already what happens to records with an empty id. An empty string does not identify a record any better than null does, so I treat both as having no id. Building a key from the position is no good either, because positions move, and that is the other half of this problem.

For records without an id, the object itself is the only identity available. I keep their state in a second map, an `IdentityHashMap` keyed by the `ItemData` instance. A normal `HashMap` would depend on how `ItemData` defines equality, and two records with the same contents could then share state again. `expandStatus` keeps its name, type and protected visibility, since `ClientFollowAdapter`, `ClueFollowAdapter` and others extend this class. Only the empty key stops being written to it.

The redraw problem is the `position` captured by the listener. It is correct at the moment of binding, but a row that merely slides down is not necessarily rebound. Say a record with id `"a"` is bound at position 2 and two records are then inserted above it through a range notification. The record is now at 4, yet a tap toggles `"a"` and calls `notifyItemChanged(2)`. The row at 2 is redrawn for no reason, and the tapped row does not receive its new state. How often this occurs depends on how the base adapter announces changes, which I would still check, but the captured number is unsafe in any case.

Asking the holder for its adapter position is the obvious alternative. I prefer to search the current data list, because the bind method already treats its position as an index into that list, and a list view that adds header rows could make the holder's number differ from it. The search also fits the way state is stored. If two rows carry the same non-empty id, they share one entry in `expandStatus`, so both should be redrawn when it changes. In the example above, the new code finds `"a"` at index 4 and notifies 4.

Matching by id also covers a reload that replaces the item objects. If the listener still holds an old object with id `"a"` and the list now contains a new one with the same id, the new row is found. For a record without an id, only the same instance matches. After a reload that creates new objects, such a record therefore starts closed, which is reasonable because nothing links the new object to the old one. If the tapped item is no longer in the list at all, no row is notified, which is better than redrawing a stranger.

Holding instances as keys has one cost: the second map could keep replaced records in memory as long as the adapter lives. When a record without an id is opened, I first drop the entries whose instance is no longer in the data list. That bounds the map without needing a hook into how the base class sets its data. Walking the list on each tap is linear, but it happens once per user action, so it should not be noticeable.

The comments have to follow. The file header says that expand state is kept by item id, which will be only partly true, so it has to mention the instance case. The remark that only the presence of the key counts, and not the stored value, moves to `expandStatus` itself, where a subclass author would look for it. The order inside `expandChange` stays the same: first change the state, then notify, so that the rebind reads the new state.

A test should bind a null-id record next to one with an empty id, toggle the first, and check that only the first is reported as expanded and that a second toggle closes it. Another should toggle two empty-id records independently. A third should bind `"a"` at 2, insert two items above it, fire the old listener and expect a change notification for 4 and none for 2. Finally, a record with a normal id should stay expanded after its object is replaced by another with the same id.

@@ -1,9 +1,9 @@
 /*
  * Lists follow-up records, choosing one of three row layouts by each item's special_type. Every
  * row's RecordView receives the shared view model, its item and whether that item is expanded.
- * Expand state is kept in expandStatus by item id rather than in the holders, so a recycled row is
- * redrawn from the map. bindViewModel must be called before rows are bound, because each bind
- * reads the current viewModel.
+ * Expand state is kept in the adapter rather than in the holders, so a recycled row is redrawn from
+ * it: by item id in expandStatus, or by item instance when the item has no id. bindViewModel must
+ * be called before rows are bound, because each bind reads the current viewModel.
  */
 package com.dalrerel.cloudcoach.project.adapter
 
@@ -20,6 +20,7 @@
 import com.dalrerel.cloudcoach.project.widget.expandlayout.ExpandLayout
 
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * 描述：跟进记录列表适配器
@@ -42,8 +43,25 @@
 
     /**
      * 保存各个数据的展开状态
+     *
+     * Holds only items with a non-empty id. The presence of the id as a key marks the item as
+     * expanded. The stored value itself is never read.
      */
     protected val expandStatus = HashMap<String,Boolean>()
+
+    /**
+     * Expand state of the items whose id is null or empty, keyed by the item instance.
+     */
+    private val expandStatusWithoutId = IdentityHashMap<FollowDataEntity.ItemData,Boolean>()
+
+    private fun isExpanded(dataItem: FollowDataEntity.ItemData): Boolean {
+        val id = dataItem.id
+        return if (id == null || id.isEmpty()) {
+            expandStatusWithoutId.containsKey(dataItem)
+        } else {
+            expandStatus.containsKey(id)
+        }
+    }
 
     override fun getViewHolder(itemView: View): BaseViewHolder {
         return FollowViewHolder(itemView)
@@ -76,25 +94,50 @@
         val dataList = getDataList()
         val dataItem = dataList?.get(position) as FollowDataEntity.ItemData
         viewHolder.recordView?.bindViewModel(viewModel)
-        // The presence of the id as a key marks the item as expanded. The stored value itself is
-        // never read.
-        viewHolder.recordView?.bindData(dataItem,expandStatus.containsKey(dataItem.id),object : ExpandLayout.OnExpandListener{
+        viewHolder.recordView?.bindData(dataItem,isExpanded(dataItem),object : ExpandLayout.OnExpandListener{
             override fun expandChange() {
-                // Toggles the entry: the key is removed if present and added otherwise.
-                // notifyItemChanged then rebinds the position captured at bind time, and that
+                // The item may have moved since this bind, so its row is looked up again. The
                 // rebind passes the new state to the RecordView.
-                if (expandStatus.containsKey(dataItem.id)){
-                    expandStatus.remove(dataItem.id)
-                }else{
-                    expandStatus[dataItem.id?:""] = true
-                }
-                notifyItemChanged(position)
+                toggleExpand(dataItem)
+                notifyExpandChanged(dataItem)
             }
         })
     }
 
     override fun getLayoutId(): Int {
         return R.layout.ch_follow_list_item
+    }
+
+    private fun toggleExpand(dataItem: FollowDataEntity.ItemData) {
+        val id = dataItem.id
+        val expanded = isExpanded(dataItem)
+        if (id == null || id.isEmpty()) {
+            if (expanded) {
+                expandStatusWithoutId.remove(dataItem)
+            } else {
+                // Drops instances that have left the list, so that they are not kept in memory.
+                val dataList = getDataList()
+                expandStatusWithoutId.keys.retainAll { old -> dataList?.any { it === old } ?: false }
+                expandStatusWithoutId[dataItem] = true
+            }
+        } else if (expanded) {
+            expandStatus.remove(id)
+        } else {
+            expandStatus[id] = true
+        }
+    }
+
+    /**
+     * Redraws every row that shows the expand state of dataItem, at its current position.
+     */
+    private fun notifyExpandChanged(dataItem: FollowDataEntity.ItemData) {
+        val id = dataItem.id
+        val hasId = id != null && id.isNotEmpty()
+        getDataList()?.forEachIndexed { index, item ->
+            if (item === dataItem || (hasId && item?.id == id)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     companion object{
